Once preSkinBeauty has run, the native proxy tool it creates is freed only by skinBeautyAfterPreBeauty or by the next preSkinBeauty call. A caller that abandons the operation, for example when the user cancels or the image is discarded, cannot free that native memory. It also cannot tell whether a pending first phase exists. Callers need a way to discard the pending state and to check for it.

Today the shared static gBeautyTool holds a native proxy tool from the moment preSkinBeauty creates it. It stays there until skinBeautyAfterPreBeauty consumes it, or until the next preSkinBeauty call releases it before creating a new one. Nothing else frees it. If a caller runs the first phase and then drops the flow, the native tool stays alive indefinitely. Worse, a later, unrelated skinBeautyAfterPreBeauty call would find gBeautyTool non-zero and run the second phase with state prepared for a different image, using a stale gAmbientLight. The only caller-side workaround is to call skinBeautyAfterPreBeauty on a throwaway bitmap just to trigger the release, which is wasteful and obscure.

I want two small public static operations next to the existing pair. The first frees the pending tool without running the second phase. The second reports whether a tool is pending. The release reuses the same nativeReleaseProxyTool call and the same zeroing of gBeautyTool that skinBeautyAfterPreBeauty already performs, so the native lifecycle stays identical. It only gains a third exit point. I also reset gAmbientLight to false there. Strictly it is only read while gBeautyTool is non-zero, but a cleared state is easier to reason about. I considered adding a "skip second phase" flag to skinBeautyAfterPreBeauty instead. That would force callers to pass an image they do not care about, and the method already logs and requires a non-null bitmap, so a dedicated method is cleaner. I leave the existing methods' control flow alone, so their results and logging do not change.

Edge cases: calling the release when nothing is pending must be a no-op. It must not pass 0 to the native release, so the call sits behind the same gBeautyTool != 0 check the file already uses. Calling it twice is therefore safe. The state is static and unsynchronized like the rest of the class, so the release has the same threading expectations as the existing calls. I do not add locking here, because that would change the whole class's contract.

Take an example. preSkinBeauty succeeds on image A and then the user cancels. Today gBeautyTool stays non-zero, and a later skinBeautyAfterPreBeauty on image B runs the native second phase with A's tool and returns that native result. With the new release called on cancel, gBeautyTool becomes 0 and the pending check returns false. The later skinBeautyAfterPreBeauty on B then returns false without touching the image, which is exactly what the comment in that method promises when no preceding first phase exists. A test should pin down three things: the pending check is true after a successful preSkinBeauty and false after either the second phase or the release; skinBeautyAfterPreBeauty returns false after a release; and a release with nothing pending does nothing.

Two comments become incomplete and need mending. The class header describes only the second phase as releasing the tool. The comment in preSkinBeauty names only skinBeautyAfterPreBeauty and the next preSkinBeauty as the points where the tool is released.

@@ -4,7 +4,9 @@
  * native result in gAmbientLight. skinBeautyAfterPreBeauty runs the second phase with that tool
  * and flag, then releases the tool and zeroes the field. The calls must come in that order, and
  * because the state is static, all callers share one pending tool. The MteDict overloads only read
- * their settings from keys and forward them.
+ * their settings from keys and forward them. A caller that abandons the flow after the first phase
+ * can free the pending tool with releasePreSkinBeauty, and isPreSkinBeautyPending reports whether a
+ * tool is waiting for its second phase.
  */
 package com.renvozo.core.processor;
 
@@ -44,7 +46,7 @@
 
         long starttime = System.currentTimeMillis();
         // A new proxy tool is created on every call and kept in gBeautyTool until
-        // skinBeautyAfterPreBeauty or the next preSkinBeauty call releases it.
+        // skinBeautyAfterPreBeauty, releasePreSkinBeauty or the next preSkinBeauty call releases it.
         if (gBeautyTool != 0) {
             nativeReleaseProxyTool(gBeautyTool);
         }
@@ -90,6 +92,25 @@
         return false;
     }
 
+    /**
+     * Reports whether a proxy tool created by preSkinBeauty is still waiting for its second phase.
+     */
+    public static boolean isPreSkinBeautyPending() {
+        return gBeautyTool != 0;
+    }
+
+    /**
+     * Frees the pending proxy tool without running the second phase. Does nothing when no tool is
+     * pending. Afterwards skinBeautyAfterPreBeauty returns false until preSkinBeauty runs again.
+     */
+    public static void releasePreSkinBeauty() {
+        if (gBeautyTool != 0) {
+            nativeReleaseProxyTool(gBeautyTool);
+            gBeautyTool = 0;
+        }
+        gAmbientLight = false;
+    }
+
     private static native long nativeCreateProxyTool();
     
     private static native void nativeReleaseProxyTool(long beautyTool);
